When the S/M/R popup opens for a day that already has a recorded type, only the matching button is highlighted. The title stays hidden and the hint keeps its generic prompt, so the user cannot read what the day's current choice means until they tap a button again. Re-tapping the highlighted button clears the choice instead of showing it. The popup should open showing the existing type in full: its button highlighted, its title visible and its explanation in the hint, exactly as if the user had just picked it. Days with no type should still open with the neutral prompt.

Today showSMRSelectView seeds the shared type field from checkDateType(date), hides the title with title.setVisibility(View.GONE), and then paints the popup. The painting has two separate paths. On opening, three small blocks (if(type == 1), if(type == 2), if(type == 3)) each set only the select drawable and the white text colour on one button. On a tap, each button's click listener runs its own long branch. That branch sets all three buttons, the title's visibility and text, and the hint text.

The opening path and the click path therefore do not agree. A day stored as type 2 opens with mBtn highlighted, but the title is GONE and the hint shows whatever the layout gives it, probably the same "点击上方按钮选择SMR" prompt that the deselect branch writes. The description "吃得少无运动或吃得多运动多，体重维持平衡，记录为M" appears only after a tap on M. A tap on M is exactly what the user must not do, because with type already 2 the listener takes its 反选 branch and clears the type to 0. To read the meaning of the existing choice, the user has to tap S or R and then tap M again, which is absurd.

The cause is plain duplication. The title and hint texts for each type live only inside the click listeners. The opening code has no way to reach them, so it does a partial job. Adding title/hint setting to each of the three opening if blocks would fix the symptom, but it would copy each title string and hint string a second time. The popup would then hold six copies of the same visual state for three types, and the next wording change would need to touch two places per type.

I would rather have a single method that draws the popup for whatever the current type is. It sets each button to selected or default depending on whether type matches it. For 1, 2 or 3 it makes the title visible and writes that type's title and hint. For anything else it hides the title and writes the neutral prompt. The opening code then calls it once, after sBtn, mBtn and rBtn have been looked up, and each listener shrinks to two steps: toggle type between its own value and 0, then call the method. This is the same toggle rule the listeners apply now, "type == 1 ? 0 : 1" for S and the same for M and R. So the click behaviour does not change, and the opening state becomes the same one a click would produce.

The button styling is repeated many times as a pair of calls: setBackgroundResource with ic_out_time_select and setTextColor "#ffffff", or ic_out_time_default and "#999999". A small helper that takes a TextView and a boolean selected covers both. The drawing method then needs only three one-line calls for the buttons. That helper lives only in this activity and exists only for these three buttons, so it stays private.

The drawing method reads the sBtn, mBtn and rBtn fields and the type field directly, since they are already activity fields that the listeners share. title and hint are locals of showSMRSelectView, final because the anonymous listeners capture them, so I pass them in as parameters rather than promoting them to fields. The call has to come after the three findViewById lines. Before that, the button fields still point at the previous popup's views, or are null on the first open. So the single call goes directly above the sBtn listener, where the old "Highlights the button that matches…" comment sits.

The old title.setVisibility(View.GONE) line and its comment "The title stays hidden until one of the three types is chosen." would become false. The title now shows immediately when the day already has a type. I drop the explicit hide there, because the drawing method hides the title itself when type is 0, and it runs a few lines later before the popup can be seen interacting. The comment goes with it; the new call site gets a comment saying what is drawn.

Example one: a past day whose curArray entry has "type": 3. Today the popup opens with rBtn on the select drawable and white text. sBtn and mBtn are left as inflated, the title is GONE and the hint shows the layout's text. With the change, rBtn is selected and sBtn and mBtn are set to the default drawable with "#999999". The title is visible with "Relax——“放松日”" and the hint reads "既没有运动又吃得较多，记录为R". Tapping R then clears type to 0, which hides the title and writes "点击上方按钮选择SMR", the same as the present deselect branch.

Example two: a day with no entry, so checkDateType returns 0. Today nothing is highlighted, the title is GONE and the hint is the layout's text. With the change, all three buttons are explicitly set to the default style, the title is GONE and the hint is set to "点击上方按钮选择SMR". If the layout already uses the default drawable, grey text and that prompt, which is probably the case because the deselect branch restores exactly those values, nothing visible changes for empty days.

One edge case is a stored type outside 1 to 3, for example if the server ever sends a value this screen does not know. The present opening code highlights nothing and leaves the title hidden. The new method falls into its else branch and does the same, plus it writes the neutral prompt. The confirm button still sends whatever type holds, unchanged, so such a value would be sent back as is unless the user taps a button. That matches today.

Another edge case is reopening the popup for a second date. Each open inflates a fresh view_smr_select_pop and reassigns the three button fields, and the drawing method sets every button explicitly rather than only the selected one. So there is no dependence on what the layout's initial styles are. Dates after today still return early before any of this, because the day > 0 check comes first and is untouched. The toggle semantics, the confirm request built from userID, date and type, the cancel button and the empty dismiss listener stay as they are. The comment above the dismiss listener remains true.

Nothing outside this activity depends on these pieces. The other screens only start this activity through an Intent, and the new methods are private. The type field's documentation, "seeded by checkDateType, changed by the toggle buttons and sent on confirm", still describes it correctly.

For a test, an instrumentation test is the realistic level, since this is all view state inside a PopupWindow. It should feed a curArray with one entry for a past date with type 2, select that date with CANSELECT true, and assert that the title is visible with "Maintain——“维持日”" and the hint shows the M description. It should then tap M and assert that the title is gone and the hint is the neutral prompt. A second case should open a date with no entry and check that no button is selected and the title is hidden. A third should tap S then R and check that only R ends up selected, to confirm the toggle rule survived the consolidation.

@@ -257,6 +257,43 @@
             window.dismiss();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Draws the popup for the current type: the matching button selected and the other two reset,
+     * plus that type's title and hint. Any type other than 1, 2 or 3 hides the title and shows the
+     * neutral prompt. The three buttons must already be looked up from the current popup.
+     */
+    private void showTypeSelection(TextView title, TextView hint) {
+        setTypeButton(sBtn, type == 1);
+        setTypeButton(mBtn, type == 2);
+        setTypeButton(rBtn, type == 3);
+        if (type == 1) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("Strict——“严格日”");
+            hint.setText("减重饮食且有运动，体重会下降，记录为S");
+        } else if (type == 2) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("Maintain——“维持日”");
+            hint.setText("吃得少无运动或吃得多运动多，体重维持平衡，记录为M");
+        } else if (type == 3) {
+            title.setVisibility(View.VISIBLE);
+            title.setText("Relax——“放松日”");
+            hint.setText("既没有运动又吃得较多，记录为R");
+        } else {
+            title.setVisibility(View.GONE);
+            hint.setText("点击上方按钮选择SMR");
+        }
+    }
+
+    private void setTypeButton(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.ic_out_time_select);
+            btn.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            btn.setBackgroundResource(R.drawable.ic_out_time_default);
+            btn.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private void showSMRSelectView(final String date){
@@ -297,8 +334,6 @@
             }
         });
         final TextView title = (TextView) contentView.findViewById(R.id.title);
-        // The title stays hidden until one of the three types is chosen.
-        title.setVisibility(View.GONE);
         final TextView hint = (TextView) contentView.findViewById(R.id.hintTxt);
 
         TextView confir = (TextView) contentView.findViewById(R.id.confirm);
@@ -316,95 +351,35 @@
         mBtn = (TextView) contentView.findViewById(R.id.hd_smr_select_m);
         rBtn = (TextView) contentView.findViewById(R.id.hd_smr_select_r);
 
-        // Highlights the button that matches the day's existing type; the same is done for M and R
-        // below.
-        if(type == 1){
-            sBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-            sBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+        // Shows the day's existing type in full when the popup opens: its button highlighted, the
+        // other two reset, and the matching title and hint, just as if it had been tapped.
+        showTypeSelection(title, hint);
         sBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                    // Tapping the already-selected button clears the type to 0. Tapping it
-                    // otherwise selects it, resets the other two buttons and shows the matching
-                    // title and hint.
-                    if (type == 1) {//反选
-                        sBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        sBtn.setTextColor(Color.parseColor("#999999"));
-                        type = 0;
-                        title.setVisibility(View.GONE);
-                        hint.setText("点击上方按钮选择SMR");
-                    } else {
-                        sBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-                        sBtn.setTextColor(Color.parseColor("#ffffff"));
-                        mBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        mBtn.setTextColor(Color.parseColor("#999999"));
-                        rBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        rBtn.setTextColor(Color.parseColor("#999999"));
-                        type = 1;
-                        title.setVisibility(View.VISIBLE);
-                        title.setText("Strict——“严格日”");
-                        hint.setText("减重饮食且有运动，体重会下降，记录为S");
-                    }
-            }
-        });
-        if(type == 2){
-            mBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-            mBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+                    // Tapping the already-selected button clears the type to 0; tapping it
+                    // otherwise selects S. The popup is then redrawn for the new type.
+                    type = type == 1 ? 0 : 1;//反选
+                    showTypeSelection(title, hint);
+            }
+        });
         mBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                     // Same toggle pattern as the S button, for type 2.
-                    if (type == 2) {//反选
-                        mBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        mBtn.setTextColor(Color.parseColor("#999999"));
-                        type = 0;
-                        title.setVisibility(View.GONE);
-                        hint.setText("点击上方按钮选择SMR");
-                    } else {
-                        sBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        sBtn.setTextColor(Color.parseColor("#999999"));
-                        mBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-                        mBtn.setTextColor(Color.parseColor("#ffffff"));
-                        rBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        rBtn.setTextColor(Color.parseColor("#999999"));
-                        type = 2;
-                        title.setVisibility(View.VISIBLE);
-                        title.setText("Maintain——“维持日”");
-                        hint.setText("吃得少无运动或吃得多运动多，体重维持平衡，记录为M");
-                    }
-            }
-        });
-        if(type == 3){
-            rBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-            rBtn.setTextColor(Color.parseColor("#ffffff"));
-        }
+                    type = type == 2 ? 0 : 2;//反选
+                    showTypeSelection(title, hint);
+            }
+        });
         rBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                     // Same toggle pattern as the S button, for type 3.
-                    if (type == 3) {//反选
-                        rBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        rBtn.setTextColor(Color.parseColor("#999999"));
-                        type = 0;
-                        title.setVisibility(View.GONE);
-                        hint.setText("点击上方按钮选择SMR");
-                    } else {
-                        sBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        sBtn.setTextColor(Color.parseColor("#999999"));
-                        mBtn.setBackgroundResource(R.drawable.ic_out_time_default);
-                        mBtn.setTextColor(Color.parseColor("#999999"));
-                        rBtn.setBackgroundResource(R.drawable.ic_out_time_select);
-                        rBtn.setTextColor(Color.parseColor("#ffffff"));
-                        type = 3;
-                        title.setVisibility(View.VISIBLE);
-                        title.setText("Relax——“放松日”");
-                        hint.setText("既没有运动又吃得较多，记录为R");
-                    }
+                    type = type == 3 ? 0 : 3;//反选
+                    showTypeSelection(title, hint);
             }
         });
         // The dismiss listener does nothing, so closing the popup leaves type and the button
